Every call to escrever queues its own full write, even when the same file is written again before the earlier write has run. The ranked-match and tournament data save the same files (estado.json, pendentes.json, indice.json and others) repeatedly. A slow disk or a retrying write can therefore pile up stale copies that are written to disk one after another, only to be overwritten. Only the newest text for a file should reach the disk. Requests for the same file should count as one even when they arrive under different but equivalent paths, so the backlog stays small and shutdown finishes sooner.

Today escrever wraps each request in its own lambda and hands it to the single-thread executor from fila(). The worker runs those lambdas strictly in submission order, and each one calls gravarAgora with the text it captured. Nothing links two requests for the same file. The queue grows with the number of calls, not with the number of distinct files. gravarAgora can also keep the worker busy for a while: up to three attempts with a one-second sleep between them. While that happens, every save the game triggers piles up behind it.

Take a concrete case. The worker is retrying a write of a player's account file and sleeping. In that window the ranked service saves estado.json three times, with texts "A", "B" and "C". Under the present lines the queue then holds three estado.json tasks. When the worker frees up, it writes "A", then "B", then "C". That is three atomic file writes, and two of them are useless. Under the new lines the first call finds no pending entry for estado.json and queues one task. The second and third calls only replace the stored text. When that task runs it takes "C" and writes it once.

The mechanism I want is a concurrent map from path to the latest pending text, held as a field beside fila. escrever puts the new text under the file's key. If put returns a previous value, a task for that file is already queued and has not yet taken its text, so that task will write the new text and escrever returns at once. If put returns null, no task is pending and escrever queues one. The queued task calls a small private helper. The helper removes the entry for the key and writes whatever it gets, or does nothing if the entry is already gone. The remove is atomic, which handles the race at the moment the task starts. If a put lands before the remove, the task picks up that newer text. If it lands after, put sees no entry and queues a fresh task. Either way no text is left in the map without a task that will write it.

I also considered a simpler idea the code suggests: keep one lambda per call and have it skip its write when a newer text exists. That still queues a task per call, so the backlog and the lambdas holding old strings remain. Another option is a delayed or batched flush on a timer. That would change when data reaches the disk and needs a scheduler this class does not have. The map approach changes neither timing nor threading. A write still starts as soon as the worker reaches it.

The key should be the file itself, not whatever Path object the caller built. Callers build paths with base.resolve and torneiosDir().resolve, and a relative path and an absolute one, or one with "..", can name the same file. So I key on arquivo.toAbsolutePath().normalize() and write to that path. For example, "dados/../dados/estado.json" and "dados/estado.json" become one entry. Writing to the absolute form gives the same file as before.

The refusal fallback keeps its meaning. If execute throws because esperar shut the executor down between fila() returning it and the submit, escrever calls the helper directly on the caller's thread. The helper removes and writes the latest text, so nothing stays stranded in the map. esperar still shuts down and awaits as before. Queued tasks survive shutdown, so pending entries are drained by the running worker. When awaitTermination times out, I add a second warning giving the number of files still waiting. That figure is now meaningful and helps when reading a slow shutdown. The existing warning text stays as it is.

Two comments become false and must be mended. The class Javadoc says the queue writes "em ordem". It now has to say that repeated requests for one file collapse into the latest text, and that different files go out in the order of each one's first pending request. The fila() Javadoc says one thread keeps writes in submission order. It should instead say the single thread keeps two writes from racing on a file. The escrever Javadoc gains the note that a pending write only has its text swapped.

Ordering across files is the one visible difference. If a caller writes A, then B, then A again before the worker starts, the old code writes A, B, A'. The new code writes A' then B. Each file still ends up with its newest content, and a later task never overwrites a file with an older text. The callers save independent JSON files, so I do not expect any of them to depend on cross-file order within one burst. ConcurrentHashMap rejects null values, so a null text would now fail in escrever instead of in the write. The callers pass the output of GSON.toJson or Json.texto, which probably never returns null. gravarAgora stays public and static, unchanged for anyone who wants a direct write.

A test should fill the queue while the worker is blocked, submit several texts for one path, release the worker, and check that the file ends with the last text after exactly one write. It should repeat this with two spellings of the same path. A third case calls esperar and then escrever to cover the recreated queue, and a fourth shuts the queue down mid-submit to check that the latest text is written on the caller's thread.

@@ -5,19 +5,26 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gravação ASSÍNCRONA de arquivos: quem chama entrega o texto pronto e uma fila
- * dedicada (uma thread) grava em ordem. Falhas são registradas e tentadas de novo;
+ * dedicada (uma thread) grava. Pedidos seguidos para o mesmo arquivo se juntam: enquanto
+ * uma gravação espera na fila, um texto novo substitui o anterior e só o mais recente vai
+ * para o disco. Arquivos diferentes saem na ordem em que chegou o primeiro pedido pendente
+ * de cada um. Falhas são registradas e tentadas de novo;
  * se a fila recusar a tarefa, a gravação acontece na hora, na thread de quem chamou.
  */
 public final class GravadorAssincrono {
 
 	private final String nome;
 	private ExecutorService fila;
+	/** Latest text waiting for each file; a key present here means a task for it is already queued. */
+	private final Map<Path, String> pendentes = new ConcurrentHashMap<>();
 
 	public GravadorAssincrono(String nome) {
 		this.nome = nome;
@@ -25,8 +32,8 @@
 
 	/**
 	 * Synchronized so callers never get two queues. A queue closed by esperar is recreated on the
-	 * next write. One thread keeps writes in the order they were submitted. Daemon threads do not
-	 * hold up shutdown, so call esperar to finish pending writes.
+	 * next write. One thread runs the queued tasks in order, so two writes never race on a file.
+	 * Daemon threads do not hold up shutdown, so call esperar to finish pending writes.
 	 */
 	private synchronized ExecutorService fila() {
 		if (fila == null || fila.isShutdown()) {
@@ -40,15 +47,30 @@
 		return fila;
 	}
 
-	/** Enfileira a gravação e volta na hora; se a fila recusar, grava agora. */
+	/**
+	 * Enfileira a gravação e volta na hora; se já houver uma gravação pendente para o mesmo
+	 * arquivo, só troca o texto dela. Se a fila recusar, grava agora.
+	 */
 	public void escrever(Path arquivo, String conteudo) {
+		// Equivalent paths (relative, absolute, with "..") must share one pending entry.
+		Path chave = arquivo.toAbsolutePath().normalize();
+		// A previous text still waiting means its task has not run yet and will pick up this one.
+		if (pendentes.put(chave, conteudo) != null) return;
 		// execute can refuse a task when the queue was shut down after fila() returned it.
 		try {
-			fila().execute(() -> gravarAgora(arquivo, conteudo));
+			fila().execute(() -> gravarPendente(chave));
 		} catch (RuntimeException recusada) {
 			// A fila recusou a tarefa: grava nesta thread mesmo.
-			gravarAgora(arquivo, conteudo);
+			gravarPendente(chave);
 		}
+	}
+
+	/** Takes the latest text waiting for the file and writes it; does nothing if another run already took it. */
+	private void gravarPendente(Path chave) {
+		// remove is atomic: a text put after this point finds no entry and queues a new task.
+		String conteudo = pendentes.remove(chave);
+		if (conteudo == null) return;
+		gravarAgora(chave, conteudo);
 	}
 
 	/** Fecha a fila e espera as gravações pendentes terminarem, por até {@code ms} milissegundos. */
@@ -62,6 +84,10 @@
 		try {
 			if (!f.awaitTermination(ms, TimeUnit.MILLISECONDS)) {
 				LogUtils.getLogger().warn("[{}] a fila de gravação não terminou em {} ms", nome, ms);
+				if (!pendentes.isEmpty()) {
+					LogUtils.getLogger().warn("[{}] {} arquivo(s) ainda esperando gravação",
+							nome, pendentes.size());
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag. Pending writes may still be running.
